On Linux and UNIX, when the Java desktop integration cannot open the account page, the browser comes from a fixed list of eight names. A user whose browser is not on the list, or who wants another one or extra arguments, has no say. Please honour the conventional BROWSER environment variable at that point: colon-separated commands, tried in order before the built-in names, with %s standing for the URL, or the URL passed last when %s is absent. Users who already set BROWSER will see their choice win there. Without it, nothing should change.

On systems that are neither Mac nor Windows, the launch code walks an array of eight literal names, starting with xdg-open and ending with netscape, and asks which about each. The first name for which which exits with status 0 becomes the browser, and the command is always exactly that name followed by the URL. Nothing in that walk consults the user. If none of the eight is installed, the method throws "Could not find web browser", even on a machine with a perfectly good browser under another name.

Two needs come out of this. One is a browser that is not among the eight, which today means no page at all on this path. The other is preference: since xdg-open is first, it wins whenever it is present, and a user who wants a particular browser or a private window cannot ask for it. Adding more names to the array would help a little with the first need and not at all with the second.

The BROWSER environment variable is the established way for a UNIX user to express this, so I prefer it to inventing a system property of our own. The convention is a colon-separated list of commands, each optionally containing %s where the URL belongs. It fits the existing loop well: the user's entries become extra candidates ahead of the built-in ones, and the same which test decides whether each is usable. An entry that names something not installed is simply passed over, and the fixed names remain as the safety net.

I keep the Desktop API ahead of all this, in the order the class comment gives. Putting BROWSER before it would change which browser opens on machines where the desktop integration works today, a much wider change than this gap calls for. The variable therefore matters only once the launch has fallen through to the platform-specific code, and only in the Linux and UNIX branch. On that path, someone who already exports BROWSER will get their own choice instead of xdg-open, which is the point of the feature.

Take BROWSER set to "chromium --incognito %s: :firefox" and call the URL U. Under the present lines the value is ignored, so with xdg-open installed the command is xdg-open and U. Under the new lines the candidates are "chromium --incognito %s", then "firefox", then the eight built-in names, because the blank middle entry is trimmed and dropped. If which finds chromium, the command is the three words chromium, --incognito and U. If it does not, firefox is tested next, and having no %s it would get U as its last argument.

With BROWSER unset, the candidate list is just the eight names in their current order. If firefox is the only one installed, the command is firefox and U both before and after. An empty or all-blank value behaves the same way, since no entry survives the trimming. The exception text for finding nothing stays as it is too, and so does the trace message, though its browser argument now shows the whole entry when the choice came from the variable.

A candidate can now hold arguments, so which must be given only its first word rather than the entire entry; otherwise "chromium --incognito %s" would be looked up as one strange program name. The entries are trimmed and non-empty, so splitting on whitespace always yields a real first word. An absolute path works there as well, as which accepts one. The URL is put in by literal replacement inside a single word, and the command stays an array handed directly to exec, so no shell ever interprets the ampersands in the query string.

There are limits I accept. Words are split on whitespace with no quoting, so a program path containing a space cannot be expressed. The test is still presence, not success: if a chosen program is found but then fails to start or does nothing useful, the next candidate is not tried, just as with the fixed names today. A text-mode browser in BROWSER is the likely case, since the child process has no terminal to draw on. Checking how the launched process ends would mean waiting on a browser, which I do not want here.

Callers need no adjustment. The statistics reporter creates a controller and passes open an EmailIdentifyMessage, and neither the constructor nor that signature changes. The class comment does need updating, because it describes the non-Mac, non-Windows case as the first browser which finds, and the remark above the loop about xdg-open has to say it now wins only over the later built-in names.

The list building takes the variable's value as a parameter and the command building takes the entry and the URL, so neither reads the environment itself. A test should pin down the order of entries before built-in names, the dropping of blank entries, the unchanged list for a null value, %s replaced inside a word such as --url=%s, and the URL appended when no %s appears. It should also use a URL containing percent escapes, to confirm that these pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the user's browser on an account page whose query string carries the properties of an
  * EmailIdentifyMessage. open builds the query and then tries each launch method in turn: the
- * Desktop API, the Mac file manager through reflection, rundll32 on Windows, or the first browser
- * that which finds on other systems. Any failure from building or launching is logged as a warning
- * and not rethrown to the caller.
+ * Desktop API, the Mac file manager through reflection, rundll32 on Windows, or on other systems
+ * the first command that which finds among the user's BROWSER entries and a built-in list. Any
+ * failure from building or launching is logged as a warning and not rethrown to the caller.
  */
 package com.talnolio.javarebel;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
   private static final Logger logger = LoggerFactory.getLogger("BrowserController");   
 
   private static final String ACCOUNT_URL_BASE = "http://update.vendor.example/product/?";
+
+  // Environment variable with the user's own browser commands, used on Linux and UNIX
+  private static final String BROWSER_VARIABLE = "BROWSER";
+
+  // Stands for the URL inside an entry of that variable
+  private static final String URL_PLACEHOLDER = "%s";
+
+  private static final String[] UNIX_BROWSERS = { "xdg-open", "sensible-browser", "firefox", "opera",
+    "konqueror", "epiphany", "mozilla", "netscape" };
 
   public void open(EmailIdentifyMessage message) {
     try {
@@ -87,19 +97,21 @@
       command = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
       logger.trace("Using Windows API to open URL '{}'", url);
     } else {
-      // Linux or UNIX - test for various browsers
-      String[] browsers = { "xdg-open", "sensible-browser", "firefox", "opera",
-        "konqueror", "epiphany", "mozilla", "netscape" };
+      // Linux or UNIX - the user's own choices first, then test for various browsers
+      List<String> browsers = browserCandidates(System.getenv(BROWSER_VARIABLE));
       String browser = null;
-      // The loop stops at the first name for which which exits with status 0, so xdg-open is
-      // chosen over the later entries whenever it is present.
-      for (int i = 0; i < browsers.length && browser == null; i++)
-        if (Runtime.getRuntime().exec(new String[] { "which", browsers[i] }).waitFor() == 0)
-          browser = browsers[i];
+      // The loop stops at the first candidate whose program makes which exit with status 0, so
+      // xdg-open is chosen over the later built-in names whenever it is present.
+      for (int i = 0; i < browsers.size() && browser == null; i++) {
+        // An entry may carry arguments; only its first word is the program
+        String program = browsers.get(i).split("\\s+")[0];
+        if (Runtime.getRuntime().exec(new String[] { "which", program }).waitFor() == 0)
+          browser = browsers.get(i);
+      }
       if (browser == null)
         throw new Exception("Could not find web browser");
       else {
-        command = new String[] { browser, url };
+        command = browserCommand(browser, url);
         logger.trace("Using Linux browser '{}' to open URL '{}'", browser, url);
       }
     }
@@ -107,4 +119,34 @@
     // execute the command
     Runtime.getRuntime().exec(command);
   }
+
+  // Lists the colon-separated entries of preferred in their order, then the built-in names.
+  // Blank entries are skipped; preferred is null when the user has set nothing.
+  private static List<String> browserCandidates(String preferred) {
+    List<String> candidates = new ArrayList<String>();
+    if (preferred != null) {
+      for (String entry : preferred.split(":")) {
+        String candidate = entry.trim();
+        if (candidate.length() > 0)
+          candidates.add(candidate);
+      }
+    }
+    candidates.addAll(Arrays.asList(UNIX_BROWSERS));
+    return candidates;
+  }
+
+  // Splits a candidate into words and puts the URL where the placeholder stands, or last when
+  // there is no placeholder. Quoting is not supported.
+  private static String[] browserCommand(String browser, String url) {
+    List<String> words = new ArrayList<String>();
+    boolean urlPlaced = false;
+    for (String word : browser.split("\\s+")) {
+      if (word.indexOf(URL_PLACEHOLDER) != -1)
+        urlPlaced = true;
+      words.add(word.replace(URL_PLACEHOLDER, url));
+    }
+    if (!urlPlaced)
+      words.add(url);
+    return words.toArray(new String[words.size()]);
+  }
 }
